The booking page is opened with whatever dates were last saved, even when they no longer make sense. A search saved last week asks for departures on a day that has passed, and a return trip with no saved return date asks for a return around 1 January 1970. Open the page with usable dates instead. A departure that has passed, or is stored as 0, becomes today. A return that is still on or after the departure stays as chosen. Otherwise the trip keeps its length, or returns on the departure day if it has none. Leave the saved search untouched.

The page address is built from the saved search each time the content is initialised. Both dates are read from SearchFlightPreferences, passed through toUtcDate, divided by 1000 and put into the query. The only allowance for bad data is the default on each read: the start of today for the departure and 0 for the return. Nothing compares either date with the current day or with the other date, so a saved value is trusted however old it is.

That is the cause of both problems. Saved values outlive the moment they were chosen, and the defaults only help when a key is absent. The return default does not even help then, because 0 is itself a date as far as toUtcDate is concerned. It is also not a stable one: in a zone at or ahead of UTC the local day of that instant is 1 January 1970 and the query gets 0, while in New York it is still 31 December 1969 and the query gets -86400.

Take a return search saved for 10 to 17 March 2024 and opened on 20 March. The present lines send departureDate=1710028800 and returnDate=1710633600, both in the past. With the new lines the departure becomes 20 March, 1710892800. The saved return is before that, so the saved length of seven days is counted from the new departure, giving 27 March, 1711497600. If the same search is opened on 12 March, only the departure moves, to the 12th, and the return stays on the 17th.

I choose to keep a return that can still be used rather than always shifting it along with the departure. The return is something the user picked, and while it is still on or after the departure there is no reason to overrule it. Only once it has fallen behind is there nothing left of the choice but the length of the trip, and that is a better guess than collapsing every stale trip to a single day. When there is no length to keep, because no return is saved or the saved one precedes the saved departure, the departure day is the nearest date that is still consistent.

The comparisons have to be made on the output of toUtcDate, not on the raw stored times. A departure stored as nine in the morning today and one stored as midnight today are the same day, and both must count as not yet passed. Subtracting raw local times would also go wrong across a daylight saving change, when a week is an hour short or long. toUtcDate copies only the year and the day of year into a cleared UTC calendar, so two of its results differ by whole days, and adding a trip length to a departure lands on midnight UTC again. returnFor depends on that, so the comment there should say it.

A missing return then needs no branch of its own. It reads as 0, converts to a day around the start of 1970, lies before any departure that has been raised to today, and has a negative length relative to the saved departure, so it falls through to the departure day. A missing departure is different. I read it with a default of 0 and turn anything not above 0 into the start of today. An absent key gives the same result as before, and a stored 0 no longer poses as a real day in 1970. Without that, a stored 0 next to a return that has passed would yield a trip length of more than fifty years.

Today should be read once in initContent. It serves both as the fallback departure and as the limit for a stale one, and two readings on either side of midnight could disagree. Today here means the day on the device, which the existing fallback already assumes. For an origin well behind the device's zone, a departure on the previous day might still be possible there, but the origin is only a string at this point and gives me no zone to work with.

I considered writing the corrected dates back to the preferences and decide against it. The fragment only reads the search here, and other screens probably show the same values, so opening a page should not quietly change them. I also leave out reloading the page when the day changes while it is open. The user may be well into a booking by then, and a reload would throw that away.

The fragment is created with no arguments when the newer booking flow is switched off, so everything it needs comes from the preferences and nothing changes for whoever opens it. The parameter names and the unit of seconds stay the same, and a one-way search still sends no returnDate. The saved return is now read only when it is needed.

The two date rules are small static methods that take plain numbers, so a test can pin them without a web view or preferences. It should cover a departure yesterday, today and tomorrow, and a return equal to the departure, which must be kept. It should also cover a stale trip that keeps its seven days, a return before its own saved departure, and a return of 0. A stale trip that spans a daylight saving change, with dates taken through toUtcDate, is worth adding in a zone that has one.

@@ -1,8 +1,11 @@
 /*
  * Loads the hybrid flight-selection page for the search saved in SearchFlightPreferences.
  * initContent turns the saved route, passenger counts and dates into query parameters. toUtcDate
- * converts the dates to UTC midnight, and they are sent in seconds. As in ChangeFlightFragment, a
- * LoginEvent received while started is remembered and the user is injected on the next resume.
+ * converts the dates to UTC midnight, and they are sent in seconds. Dates that have gone stale are
+ * replaced on the way: departureFor never gives a day before today, and returnFor never gives a day
+ * before the departure. This affects the URL only, the saved search is left as it is. As in
+ * ChangeFlightFragment, a LoginEvent received while started is remembered and the user is injected
+ * on the next resume.
  */
 package unnamed;
 
@@ -36,16 +39,24 @@
     boolean specialAssistance = SearchFlightPreferences.getBoolean2("specific_assistance_flag");
     String origin = SearchFlightPreferences.getString2("origin");
     String destination = SearchFlightPreferences.getString2("destination");
-    // Dates go into the URL in seconds; a missing departure defaults to the start of today, a
-    // missing return to 0.
-    long departingDate = this.toUtcDate(SearchFlightPreferences.getLong2("departing_date", AppUtils.getStartOfToday())) / 1000L;
-    long returningDate = this.toUtcDate(SearchFlightPreferences.getLong2("returning_date", 0L)) / 1000L;
+    // The search may have been saved days ago, so its dates are checked against today. Today is
+    // read once, so that the fallback and the check agree even around midnight.
+    long startOfToday = AppUtils.getStartOfToday();
+    long storedDeparture = SearchFlightPreferences.getLong2("departing_date", 0L);
+    // A missing departure, or a stored 0, counts as today.
+    long savedDeparture = toUtcDate(storedDeparture > 0L ? storedDeparture : startOfToday);
+    long departure = departureFor(savedDeparture, toUtcDate(startOfToday));
+    // Dates are compared in milliseconds and go into the URL in seconds.
+    long departingDate = departure / 1000L;
     String url = "https://mobile-hybrid.airline.example/#/booking/select-departure-flight?isOneWay=" + oneWay + 
         "&specificAssistance=" + specialAssistance + "&origin=" + origin + "&destination=" + destination + "&adultCount=" + 
         SearchFlightPreferences.getInt2("adult_count", 1) + "&childCount=" + SearchFlightPreferences.getInt2("child_count", 0) + "&infantCount=" + 
         SearchFlightPreferences.getInt2("infant_count", 0) + "&departureDate=" + departingDate;
     // A one-way search omits returnDate entirely, so the stored returning date is ignored.
     if (!oneWay) {
+      // A missing return reads as 0, which is before any departure, so returnFor replaces it.
+      long savedReturn = toUtcDate(SearchFlightPreferences.getLong2("returning_date", 0L));
+      long returningDate = returnFor(savedReturn, savedDeparture, departure) / 1000L;
       url = url + "&returnDate=" + returningDate;
     }
     // Appending the current time in milliseconds makes each load's URL differ from the previous
@@ -53,6 +64,12 @@
     Uri uri = Uri.parse(url + "&cachebust=" + System.currentTimeMillis());
     Uri busted = navigationHelper.appendTrackingParam(uri);
     this.webView.loadUrl(busted.toString());
+  }
+
+  // The day to search departures for: the saved one, or today once the saved one has passed. Both
+  // arguments are results of toUtcDate, and so is the returned value.
+  static long departureFor(long savedDeparture, long today) {
+    return Math.max(savedDeparture, today);
   }
 
   // Midnight UTC of the local calendar day of the given time
@@ -64,10 +81,26 @@
     utcCal.clear();
     // Copies only the year and day of year (Calendar fields 1 and 6) into a cleared UTC calendar,
     // so the time of day drops out: any local time on day 45 of a year gives midnight UTC of day
-    // 45.
+    // 45. Two results therefore always differ by a whole number of days, even when daylight saving
+    // starts or ends between them, and returnFor relies on that.
     utcCal.set(1, localCal.get(1));
     utcCal.set(6, localCal.get(6));
     return utcCal.getTimeInMillis();
+  }
+
+  // The day to search returns for, given the departure that is sent. A saved return on or after
+  // that departure is kept as chosen. Otherwise the length of the saved trip is counted from the
+  // departure. If the saved return is missing or before the saved departure, there is no length to
+  // keep, and the return falls on the day of departure.
+  static long returnFor(long savedReturn, long savedDeparture, long departure) {
+    if (savedReturn >= departure) {
+      return savedReturn;
+    }
+    long tripLength = savedReturn - savedDeparture;
+    if (tripLength < 0L) {
+      return departure;
+    }
+    return departure + tripLength;
   }
 
   @Override
